A text save that fails or is cut short leaves the files in a worse state than it should. A failed save leaves its unfinished ".newFile" next to the target. If a save was broken off when only the ".oldFile" backup held the text, the next save ignores that backup, so the path stays empty if that save fails too. Nothing makes sure the new text is on the disk before the backup is dropped. A failed save should leave the last good text at the path and no stray files, while errors reported to callers stay the same.

The save works by writing the whole text to a sibling ".newFile", moving the current file to ".oldFile", renaming the new file into place and deleting the backup. The order is sound, because the old text exists somewhere at every step. What is weak is what happens around that sequence: when a step fails, when the process dies between two steps, and when the power goes just after the last one.

The plainest gap is on the error paths. When writing throws an IOException, the code logs, calls errorFinish with localError and returns. The same goes for a backup that cannot be removed, a backup that cannot be created and a new file that cannot be renamed. In all four cases ".newFile" stays on disk, either half written or complete but never used. The next save does delete it before writing, but if no further save comes for that path, the stray file stays for good.

The second gap concerns a save that stops between its two renames. At that moment the path holds nothing, ".oldFile" holds the previous text and ".newFile" holds the new one. The next save treats the missing file as though there had never been one: oldFile remains null, so the backup is neither used nor cleaned up. If that next save fails as well, the path is still empty although the last good text lies right beside it.

The third gap is durability. After stream.write the code calls flush and close, but flush on a FileOutputStream does not push anything to the device, and close does not promise it either. The renames and the deletion of the backup can therefore reach the disk before the bytes do. A power loss in that window can leave an empty or short file at the path with the backup already gone, which is just what the backup is meant to prevent. Calling sync on the descriptor before close settles the order.

Take "notes.json" holding "v1" and a save of "v2" that runs out of space. Under the present lines the caller gets the error, "notes.json" still holds "v1", and "notes.json.newFile" stays behind with whatever was written. Under the new lines the error is the same and "notes.json" still holds "v1", but the sibling is removed before the error is reported. I want that order so that anyone reacting to the failure, for example by saving again, finds the directory already tidy.

Now take the broken-off state: no "notes.json", "v1" in "notes.json.oldFile", "v2" in "notes.json.newFile", and a new save of "v3". Today a successful save puts "v3" in place and leaves "v1" in the backup, because oldFile is null when the delete is reached. A failed save leaves no "notes.json" at all. With the new lines restoreLeftBackup first moves "v1" back to "notes.json". Success then ends with "v3" and no siblings; a failed write ends with "v1" at the path and no siblings.

One could argue for moving ".newFile" into place instead, since "v2" is newer than "v1". I decide against it, because the name alone does not prove that the file is complete: a save that dies in the middle of writing leaves a file with the same name. The backup, by contrast, is only ever made by renaming a file that stood at the path, so its content is what the path last held. As the caller is about to store a newer text anyway, the older but certain copy is the better thing to fall back on.

Restoring must not create a new way to fail. If the backup cannot be renamed back, I log it and let the save carry on as it does now, since writing the new text to the path may still work. That leaves a backup this save did not make, so the final deletion can no longer depend on oldFile being non-null. It addresses the ".oldFile" name directly and does nothing if no such file exists. A deletion that fails there is only logged, because the new text is already in place and the save has done its job.

There is one failure where tidying up would be wrong. If the new file cannot be moved in and the backup cannot be renamed back either, the code throws a RuntimeException, and at that point the two siblings are the only copies of anything. I leave that throw as it is and keep both files. It also fits the restore step, because the next save finds the path empty with a backup beside it and tries the move again. The comment there should say so, or someone may later add the missing cleanup.

For the error paths I prefer one small function that removes the new file and then calls errorFinish, used in all four places. The finally block looks like a tempting single spot for it, but it runs after errorFinish, so whoever handles the error could still see the stray file, and it would need a flag to spare the case that throws. The error codes and message texts are passed through unchanged, and a failed sync is an IOException, so it lands in the existing catch and is reported like any other write failure.

Two consequences are worth stating. A save now waits for the device, which makes it somewhat slower, but the work already runs inside a CoroutineTask and the safety is the reason the backup exists at all. Cancelling is a separate question, namely whether a cancelled save should still replace the file, and I leave it alone. The constructor keeps its two parameters, so the factory that returns TextSaveTask(path, text) needs nothing.

Tests should use a temporary directory and check the directory listing as well as the text. The useful cases are a normal overwrite that ends with only the target, an empty path with a backup followed by a successful save, and a removal of the old backup that fails because a non-empty directory sits at the ".oldFile" name. That last case should report the same error as now, leave the target's text untouched and leave no ".newFile". The effect of sync cannot be shown in a unit test, so the comment beside it has to carry the reason.

@@ -3,6 +3,11 @@
  * ".oldFile" as a backup, renaming the new file into place and then deleting the backup. The work
  * runs in a WriteTask built in the constructor. start and cancel are forwarded to it, and its
  * result is copied onto this task.
+ *
+ * A save that fails removes its ".newFile" and leaves the text at the path as it was. If an
+ * earlier save was broken off while only ".oldFile" held the text, the next save first moves that
+ * backup to the path. Both sibling files are kept only when the backup cannot be renamed back,
+ * because they are then the only copies.
  */
 package rs.lib.mp.file
 
@@ -46,12 +51,52 @@
 
         }
 
+        /**
+         * Moves ".oldFile" back to path when there is no file at path, the state left by a save
+         * that ended between its two renames. If the move fails, the save still goes on, because
+         * writing the new text to path may work all the same.
+         */
+        private fun restoreLeftBackup() {
+            val file = File(this.path)
+            val backup = File("${this.path}.oldFile")
+            if (file.exists() || !backup.exists()) {
+                return
+            }
+            if (!backup.renameTo(file)) {
+                Logger.severe("Failed restoring backup file, path: ${backup.absolutePath}")
+            }
+        }
+
+        /**
+         * Deletes a sibling file that is no longer needed. A failure is only logged, since it does
+         * not change whether the text was saved; the next save tries to delete the file again.
+         */
+        private fun deleteLeftover(leftover: File) {
+            if (leftover.exists() && !leftover.delete()) {
+                Logger.severe("Failed deleting leftover file, path: ${leftover.absolutePath}")
+            }
+        }
+
+        /**
+         * Ends the save with an error. The new file is removed first, so that whoever handles the
+         * error no longer finds it next to path.
+         */
+        private fun discardAndFail(newFile: File, error: RsError) {
+            deleteLeftover(newFile)
+            errorFinish(error)
+        }
+
         override fun doRun() {
             var stream: FileOutputStream? = null
             try {
                 // Example: for path "notes.json" the steps touch "notes.json.newFile",
                 // "notes.json.oldFile" and finally "notes.json".
                 var newFile = java.io.File("${this.path}.newFile")
+
+                // Done before anything is written, so that a failure below leaves the last good
+                // text at path
+                restoreLeftBackup()
+
                 try {
                     if (newFile.exists()) {
                         newFile.delete()
@@ -59,6 +104,9 @@
                     stream = FileOutputStream(newFile)
                     stream.write(this@WriteTask.text.toByteArray(Charsets.UTF_8))
                     stream.flush()
+                    // The text must be on the disk before the renames below, otherwise a power loss
+                    // could leave an empty file at path with the backup already deleted.
+                    stream.fd.sync()
                     stream.close()
                 } catch (error: IOException) {
                     try {
@@ -67,7 +115,7 @@
                     }
                     val localError = RsError("error", Localizer.translate("Error"), error.message)
                     Logger.severe("Failed saving dom, path: ${this.path}, e...\n$error")
-                    errorFinish(localError)
+                    discardAndFail(newFile, localError)
                     return
                 }
 
@@ -79,11 +127,11 @@
                     // A leftover backup is deleted first; if it cannot be deleted, the save stops
                     // before the current file is moved.
                     if (oldFile.exists() && !oldFile.delete()) {
-                        errorFinish(RsError("error", "Problem removing old backup file ${oldFile.absolutePath}"))
+                        discardAndFail(newFile, RsError("error", "Problem removing old backup file ${oldFile.absolutePath}"))
                         return
                     }
                     if (!file.renameTo(oldFile)) {
-                        errorFinish(RsError("error", "Problem creating backup file ${oldFile.absolutePath}"))
+                        discardAndFail(newFile, RsError("error", "Problem creating backup file ${oldFile.absolutePath}"))
                         return
                     }
                 }
@@ -92,15 +140,18 @@
                 if (!newFile.renameTo(file)) {
                     // If the new file cannot be moved in, the backup is renamed back; only when
                     // that restore also fails is a RuntimeException thrown, since no file is then
-                    // left at path.
+                    // left at path. Both sibling files are kept in that case, as they are the only
+                    // copies, and the next save tries again to move the backup to path.
                     if (oldFile == null || oldFile.renameTo(file)) {
-                        errorFinish(RsError("error", "Problem renaming new file ${newFile.absolutePath}"))
+                        discardAndFail(newFile, RsError("error", "Problem renaming new file ${newFile.absolutePath}"))
                         return
                     }
                     throw RuntimeException("Problem restoring from old file ${oldFile.absolutePath}")
                 }
 
-                oldFile?.delete()
+                // The new text is in place, so a backup is out of date now, also one that an
+                // earlier save left and that could not be moved back to path
+                deleteLeftover(File("${this.path}.oldFile"))
 
             } finally {
                 // Closing again covers an exception thrown between opening the stream and the
